When a tracking call is rejected for bad input, nobody can tell why. trackCustomEventEx with a null parameter name only prints a bare NullPointerException stack trace. trackCommon2 quietly ignores keys such as "a_b_c" or "_x". Game developers need a clear log message naming the event and the cause.

Today, trackCustomEventEx calls parameter1.equals("?") and the same on the other four slots without checking them first. A null parameter name therefore raises a NullPointerException. The catch prints a stack trace and drops the event. The stack trace does not say which event was lost or which slot caused it, and nothing tells the caller that "?" is the way to mark an unused slot. trackCommon2 has a similar gap. When a key splits into the wrong number of parts, or its name part is empty, the method just returns. Nothing reaches logcat, so a Lua script that sends a malformed key sees no sign of the problem.

I want to keep the outcomes exactly as they are. The event is still dropped in these cases, and valid calls behave the same. Only the diagnostics change. In trackCustomEventEx I check all five names before building the map. If any is null, I log an error that names the event and the slot, then return. The caller's result is unchanged: the bad event was dropped before and is still dropped. I do not skip null slots and send the rest. That would send events that are not sent today, and it would hide a mistake in the calling script. The method comment that says a null name "throws" needs updating to match.

In trackCommon2, the branch for the wrong number of parts still holds the original key, so the warning can quote it together with the part count. The empty-name branch comes after key has been reassigned, so that warning quotes the value part instead. Both are warnings, not errors, because the method is meant to be lenient about its input. The strings == null check can never be true, and I leave it alone.

Some examples of the new output. trackCustomEventEx("ex", null, "1", "?", ...) gives "trackCustomEventEx dropped, eventName = ex, parameter1 is null; pass "?" for an unused slot" instead of a stack trace, and still logs no event. trackCommon2("a_b_c") now warns that it got 3 parts. trackCommon2("_x") warns about an empty event name with value x. A bare "_" splits to zero parts and is reported through the part-count branch. A test should confirm that none of these calls reaches logEvent.

@@ -312,13 +312,20 @@
 
 	/**
 	 * Each slot whose parameter name is not "?" (an unused slot) is sent as a pair. A null
-	 * parameter name throws, and the catch drops the whole event.
+	 * parameter name is logged as an error naming the slot, and the whole event is dropped.
 	 */
 	public static void trackCustomEventEx(String eventName,String parameter1,String value1,String parameter2,String value2,String parameter3,String value3,String parameter4,String value4,String parameter5,String value5)
 	{
 		try
 		{
 			Log.d(TAG, "trackCustomEventEx");
+			String[] parameterNames = { parameter1, parameter2, parameter3, parameter4, parameter5 };
+			for (int i = 0; i < parameterNames.length; i++) {
+				if (parameterNames[i] == null) {
+					Log.e(TAG, "trackCustomEventEx dropped, eventName = " + (eventName != null ? eventName : "null") + ", parameter" + (i + 1) + " is null; pass \"?\" for an unused slot");
+					return ;
+				}
+			}
 			// When two slots share a parameter name, the later slot overwrites the earlier one in
 			// this map.
 			Map<String, Object> eventValues = new HashMap<String, Object>();
@@ -374,10 +381,12 @@
 				key = strings[0];
 				valueX = strings[1];
 			} else {
+				Log.w(TAG, "trackCommon2 ignored, key = " + key + ", expected \"name\" or \"name_value\" but got " + strings.length + " parts");
 				return ;
 			}
 
 			if (key == null || TextUtils.isEmpty(key)) {
+				Log.w(TAG, "trackCommon2 ignored, empty event name before \"_\", value = " + (valueX != null ? valueX : "null"));
 				return ;
 			}
 
